When a screen holds more than one of these titled inputs and is recreated, for instance on rotation, the fields do not get their own text back. Every input restores what the last one held, so a form with a name and a phone number comes back with the phone number in both. Each input that has an id of its own should restore its own content, with its title label matching that content. An input placed without an id should keep behaving as it does today. Otherwise people silently lose what they typed.

The view looks up its parts by fixed resource ids: initView binds R.id.input_title, R.id.input_corp_name and R.id.input_divider_line. Those ids are the same in every instance, so two of these inputs on one screen mean two edit fields that both carry input_corp_name. For lookup that is harmless, because each findViewById call starts from its own instance and finds its own child.

Saving state is where it goes wrong. Android walks the view tree and puts each view's saved state into one SparseArray keyed by view id. Nothing here intervenes in that walk, so the edit fields of all instances write to the same key, and the last write wins. On restore every edit field reads that one key and takes whatever it finds.

Take a form with two inputs, the first holding "Ann" and the second "555". Today the first field stores "Ann" under input_corp_name, then the second stores "555" under the same key. After recreation both fields read "555", and "Ann" is gone. If the last field is empty and saves an empty text, which probably depends on the platform version, the first comes back blank instead. Neither case raises an error, so the user has to notice it.

The remedy is to give each instance a private key space. The ids that do differ between instances are those that the screen's layout assigns to the inputs themselves, so I override dispatchSaveInstanceState to run the normal walk into a fresh SparseArray and store that array as a single entry under the input's own id. dispatchRestoreInstanceState takes the entry back out and runs the normal walk over it. In the example the shared container then has one entry per input, one wrapping "Ann" and the other "555", and each field reads only its own.

The obvious alternative is to give the edit field a generated id in each instance. That breaks restoring, because the id has to be the same before and after recreation, and it would also upset any code that finds the field by input_corp_name from outside. Another route is to save just the text string in onSaveInstanceState. That loses whatever else the edit field stores, such as the selection, and it would restore the text twice unless the child's own saving were switched off.

I also consider the common pattern of dispatchFreezeSelfOnly together with a custom onSaveInstanceState. It works, but when saving is disabled on the outer view it drops the children's state too, whereas the platform says that flag affects only the view itself. Calling the super dispatch with a different container keeps all those rules as the framework defines them: the same views are saved in the same order, only into another array. It also avoids any recursion between the dispatch method and onSaveInstanceState.

An input without an id needs care. There is nothing to file its entry under, yet today a lone input of that kind does keep its text, since its edit field has an id even if the outer view does not. So when getId() returns NO_ID both methods pass the shared container straight to super, exactly as happens now. Several inputs without ids on one screen therefore still share a key; the cure for them is to assign ids in the layout. Two inputs given the same id would also still collide, as any two views with one id do.

On restore, an input with an id looks only at its own entry. If there is none, or it is of some other type, the view leaves its content alone instead of falling back to the shared container. A fallback could pick up the text of a sibling that has no id, which is the very mix-up I want to remove.

The entry has to survive process death, so it must be a real Parcelable. I add a small nested SavedState that writes the number of entries and then each key with its state. Reading uses the class loader of SavedState, because ClearableEditText may have an application class as its state and the framework loader alone would not find that. A Bundle would be shorter, but it needs its class loader set by hand before reading, which is easy to forget.

The title label needs no state of its own. A restored text is put in with setText, which reaches afterTextChanged, and there a length above zero makes titleView visible. With "Ann" restored the length is 3 and the label shows. The comment there speaks only of edits, so I extend it to say that restoring takes the same path. The setters for colour and size stay as they are, and values set through them are still not part of the saved state.

A test should put two inputs with different ids in one parent, set "Ann" and "555", call saveHierarchyState, rebuild the views and restore, then check both texts and that both labels are visible. It should do this once more with the container passed through a Parcel, since only that exercises CREATOR and the class loader. A further case should hold a single input without an id and check that its text still returns. Last, an input with an id and no saved entry, beside one without an id that holds text, should stay empty.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +62,10 @@
         }
     }
 
+    /**
+     * The child ids are the same in every instance, so they must not be used as keys in the
+     * state container that the whole screen shares. See dispatchSaveInstanceState.
+     */
     public void initView() {
         titleView = (ConfigurableTextView) findViewById(R.id.input_title);
         inputView = (ClearableEditText) findViewById(R.id.input_corp_name);
@@ -78,6 +85,7 @@
             public void afterTextChanged(Editable editable) {
                 // Visibility updates only on text changes, so before the first edit the title
                 // keeps the layout's visibility. Clearing the field back to empty hides it again.
+                // Restoring saved text also ends up here, so the title follows the restored text.
                 if (editable.length() > 0) {
                     titleView.setVisibility(View.VISIBLE);
                 } else {
@@ -86,6 +94,34 @@
             }
         };
         inputView.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Collects the state of this view and its children in a container of its own and stores that
+     * under this view's id. Without an id there is no key to use, so the shared container is
+     * filled directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(ownStates);
+        container.put(getId(), new SavedState(ownStates));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof SavedState) {
+            super.dispatchRestoreInstanceState(((SavedState) state).states);
+        }
     }
 
     public void setTitleColor(int color) {
@@ -103,4 +139,46 @@
         inputView.setTextSize(sp);
     }
 
+    static class SavedState implements Parcelable {
+
+        final SparseArray<Parcelable> states;
+
+        SavedState(SparseArray<Parcelable> states) {
+            this.states = states;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(states.size());
+            for (int i = 0; i < states.size(); i++) {
+                dest.writeInt(states.keyAt(i));
+                dest.writeParcelable(states.valueAt(i), flags);
+            }
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+                int count = in.readInt();
+                for (int i = 0; i < count; i++) {
+                    int id = in.readInt();
+                    Parcelable state = in.readParcelable(SavedState.class.getClassLoader());
+                    states.put(id, state);
+                }
+                return new SavedState(states);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
